When MODIFY.ACCOUNT.ID breaks off part-way, the caller's own variables are left however far the work got. A restart then begins from that half-changed id. If the error is handled and the call returns normally, the account record can still sit behind the id, which callers use as a key.

Arguments should change only through a complete answer. If an error goes out or a restart happens, they should be as handed in. If the error is handled, the id handed in should come back alone, and callers should be able to tell that it was not answered. Successful calls stay as they are.

The routine hands getParams() to RestOfSystem.call, and those are the very variables the caller passed in whenever the caller passed variables. The answer is therefore written straight into the caller's _ACCOUNT_ID. Only after that call returns does main cut the value down to field 1. Everything before that point is intermediate state, and it lives in storage that belongs to somebody else.

That is harmless as long as the call runs to its end. There are three ways it can fail to, and each leaves a different mess. A JBCCatchableException can leave invoke, it can be taken by lbl_CATCH__ERROR, or a NeedRestartException can send the varargs invoke round its loop again. None of these paths touches the arguments today.

The restart is the subtlest. The loop calls invoke(args[0], args[1]) again with the same objects. Suppose the caller passes id 10001 with USD in field 2, and the first pass has already written 10001-03 over it when the restart is raised. The second pass then asks about 10001-03, with the record gone, and may well change an already changed id. With the new lines the variable is back to 10001 with USD behind it before the loop sees the exception, so the second pass asks the same question as the first.

The handled error is the one most likely to do quiet damage. If lbl_CATCH__ERROR returns anything but Integer.MIN_VALUE, exception stays null and invoke returns as if all were well. With the same input and an error raised before anything is written, the caller gets 10001 with USD still in field 2. The header says callers read and write EB.CONTRACT.BALANCES and ACCT.ENT.FWD by this value, so that is a key no record should have. Under the new lines it gets 10001 and nothing else.

For an error that goes out to the caller I want something different: both arguments exactly as they came, record included. The caller has no answer and knows it, because it has an exception in hand. If it decides to try again, it needs the same input it started with, and a stripped id would be a poorer one.

There are two ways to build this. One is to work on private copies and write them to the caller's variables at the end. The other is to keep copies of what came in and put them back on failure. I prefer the second, because the successful path then still hands the same variables to RestOfSystem.call and trims the same field. Nothing about a good answer depends on the new code, including anything the answer may write into the options.

The options need the same care as the id. Most callers pass an empty literal there, but EOD.ACCOUNTING passes its _HVT_SUFF_ID variable in one of its calls. I don't know that the options are ever written to, but they travel in the same array, so I keep and restore both. For a literal, the restore only touches the variable that toVarNoCache made from it, which costs nothing.

The copies come from toVarNoCache with an empty string, filled through set. The callers' empty options literal already goes through that same conversion, so I am leaning on something the routine does all the time. I rely on set copying the value rather than sharing it, which is how main already uses it on _ACCOUNT_ID; a test that writes to the argument and then fails will confirm it.

The restore belongs in a finally clause rather than in the existing catch. A catch for JBCCatchableException may not see a NeedRestartException, and it certainly would not see an ordinary runtime failure. A flag that is cleared before main and set directly after it covers every way out with one test. It also means lbl_CATCH__ERROR still runs before anything is put back, so whatever it looks at is what it looks at now.

After the finally clause, execution only continues when main succeeded or the exception was a catchable one. If there was no answer and exception is null, the error has been handled, and that is where the id is cut down to field 1. I move that one statement out of main into a small method so that both places mean the same thing by an id alone. If exception is set, the trim is skipped and the later throw goes out with the arguments intact.

A handled error then returns a clean id, but also one that looks just like an answer that changed nothing. A caller booking to high volume accounts may care about the difference, so the flag gets a public reader, isAnswered(). It is an addition only: existing callers use INSTANCE(session).invoke(...) and ignore everything else. I considered signalling it through _Sys_RetRoutine, but that value is already returned to callers and I don't want to give it a new meaning.

The routine object goes back to the session's runtime cache through stack, so the flag describes the last call on that object. A caller that wants it has to hold on to the instance and ask before the routine is called again in the session. I say so in the comment. I deliberately leave reset alone: it is probably run when the object is taken from the cache, and I would rather have one place that clears the flag, right before main.

The copies can hold a whole account record, so they should not linger in a cached object. release is already called on the way out and is empty, which makes it the natural place to drop them. When an error skips release, the next call replaces them, so at worst one record stays around a little longer. The restart path needs no more than a comment, since invokeRestart now receives restored parameters.

Tests should pin four cases, using an answer that writes to the id before failing. A plain success returns the changed id alone with isAnswered() true. An error that goes out leaves options, id and field 2 as handed in, with isAnswered() false. A handled error returns the original id without field 2, also false. A restart followed by success must show the second pass receiving the original id and record, and isAnswered() true at the end.

@@ -6,6 +6,13 @@
  * (RestOfSystem). They show only that the account record some of them hand it in field 2 of the id
  * (AC.UPDATE.UNAU.DETAILS, EOD.ACCOUNTING, FWD.ACCOUNTING) is theirs to give: the id comes back
  * alone, the key they read and write EB.CONTRACT.BALANCES and ACCT.ENT.FWD by.
+ *
+ * Only a whole answer changes the caller's variables. They are written to while the answer is being
+ * made, so what was handed in is kept beside them and put back when the answer breaks off:
+ *   - the error goes out to the caller, or the routine is restarted: both arguments are as they came,
+ *     the account record in field 2 included;
+ *   - the error is handled here and the call returns: the id is the one handed in, alone as after an
+ *     answer, and isAnswered() tells that it is not one.
  */
 package com.fendenor.t24;
 
@@ -25,6 +32,12 @@
 	public jVar _OPTIONS;
 	public jVar _ACCOUNT_ID;
 
+	// the arguments as the caller handed them in, kept while the answer is being made
+	private jVar _GivenOptions_ = null;
+	private jVar _GivenId_ = null;
+	// true once the last call got its whole answer
+	private boolean _Answered_ = false;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -32,8 +45,33 @@
 
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "MODIFY.ACCOUNT.ID", (Object[]) getParams());
+		idAlone();
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Leaves the id alone in ACCOUNT.ID, without the account record a caller may have put in field 2.
+	 */
+	private void idAlone() {
 		set(_ACCOUNT_ID, get(_ACCOUNT_ID, 1, 0, 0));
-		return LABEL_NULL;
+	}
+
+	/**
+	 * Keeps a copy of both arguments, before anything can write to them.
+	 */
+	private void keepGiven() {
+		_GivenOptions_ = toVarNoCache("");
+		_GivenId_ = toVarNoCache("");
+		set(_GivenOptions_, _OPTIONS);
+		set(_GivenId_, _ACCOUNT_ID);
+	}
+
+	/**
+	 * Puts both arguments back to what the caller handed in.
+	 */
+	private void giveBack() {
+		set(_OPTIONS, _GivenOptions_);
+		set(_ACCOUNT_ID, _GivenId_);
 	}
 
 	@Override
@@ -44,6 +82,8 @@
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
+				// the arguments have been put back by now: the next pass starts from the id and the
+				// account record the caller gave, not from an id that is changed already
 				invokeRestart("MODIFY_ACCOUNT_ID_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -72,12 +112,22 @@
 		invokeStart("MODIFY_ACCOUNT_ID_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
+		_Answered_ = false;
+		keepGiven();
 		try {
 			start = main();
+			_Answered_ = true;
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} finally {
+			// any way out without an answer, a restart included
+			if (!_Answered_)
+				giveBack();
 		}
+		// the error was handled and the caller goes on: it uses the id as a key
+		if (!_Answered_ && exception == null)
+			idAlone();
 		check(start);
 		release();
 		invokeStop("MODIFY_ACCOUNT_ID_cl", false, getParams());
@@ -86,6 +136,17 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Tells whether the last call of this routine got its whole answer. When it did not and the call
+	 * returned all the same, ACCOUNT.ID holds the id that was handed in, not a changed one.
+	 * The routine is shared within the session: ask before it is called again.
+	 *
+	 * @return true if ACCOUNT.ID came back as answered
+	 */
+	public boolean isAnswered() {
+		return _Answered_;
 	}
 
 	public String getBASICName() {
@@ -112,6 +173,9 @@
 	}
 
 	public void release() {
+		// an account record may be in there: not to be held by the cached routine
+		_GivenOptions_ = null;
+		_GivenId_ = null;
 	}
 
 	public static String[] getParamListStatic() {
